The channel pre-order request builds the same payment-module rum report four times, and each copy repeats the whole logger builder chain just to vary the method tag and the message. A change to how these failures are reported has to be made in four places and can easily drift. The reports should come from one place, with the same method names, tags, params and texts as today.

In requestPreOrderId, four of the failure paths write a rum log through LogUtil.terminal with a freshly built CGNormalReportLog. The paths are a status of 1 with no order id, a null response, a parse exception, and a Volley error. All four builders share the same LOG_TAG, PAYMENT_MODULE, rum log type, level m and eventParams(requestParams.toString()). Only two things vary. The first is the name passed to both methodName and eTag: "requestPreOrderId" in the first branch and "upLoadPayload" in the other three. The second is the logs text. Each copy is one very long line, so a reader has to compare them character by character to see that they differ only in those two values.

I plan to move the chain into a small private method in the helper. It takes the method name, the request field map and the log text, and it uses the name for both methodName and eTag, as every call site already does. The map parameter is typed as Map<String, String>, which is already imported, and a HashMap passes straight through with the same toString. I thought about also folding the following "if (callback != null) callback.fail(...)" into the same method, since it directly follows two of the reports. The Volley error path does not fit that shape, though. There the report is followed by retryCheckPaymentDomain and only then by the fail call, and folding fail in would either reorder those calls or need a second variant. The error sent is also not the same on every path: the exception branch sends FailedToParsePaymentResponse, the other three CGErrorPaymentPreOrderCreatFail. Keeping the method to the report alone leaves the order of every call exactly as it is.

Each call site keeps its own message expression, so nothing it evaluates moves. The null-response branch still appends preOrderError.toJsonString(), and the exception branch still appends e.getMessage(), both at the same point in the flow. The first branch still calls setExtra right after the report with its separate literal. Behaviour does not change, so callers such as the CN payment helper's buy see the same delegate results.

Take a response of {"status":1,"order_id":""}. Today it produces a report with method and eTag "requestPreOrderId" and logs "Failed to parse data, providerId is null", then fail(preOrderError). With the new method the report carries the same two values and the same text, followed by the same fail. A Volley timeout today reports method and eTag "upLoadPayload" with "Send request failed, try to re-send\n,detail:" plus the error message, then re-checks the domain and fails with CGErrorPaymentPreOrderCreatFail. Afterwards it gives the identical report, followed by the identical two calls.

A test should pin down that each of the four paths still emits one report with its expected method name, eTag and logs text, and that the event params still equal the request map's string form. It should also check that the Volley path still calls retryCheckPaymentDomain before the callback's fail.

@@ -390,7 +390,7 @@
                                 callback.success(orderId);
 
                             } else {
-                                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName("requestPreOrderId").eTag("requestPreOrderId").eventParams(requestParams.toString()).logs("Failed to parse data, providerId is null").build());
+                                reportPreOrderFailure("requestPreOrderId", requestParams, "Failed to parse data, providerId is null");
                                 preOrderError.setExtra("Failed to parse data, providerId is null");
                                 if (callback != null) {
                                     callback.fail(preOrderError);
@@ -405,14 +405,14 @@
                             }
                         }
                     } else {
-                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName("upLoadPayload").eTag("upLoadPayload").eventParams(requestParams.toString()).logs("Failed to parse data, response is null:" + preOrderError.toJsonString()).build());
+                        reportPreOrderFailure("upLoadPayload", requestParams, "Failed to parse data, response is null:" + preOrderError.toJsonString());
                         if (callback != null) {
                             callback.fail(preOrderError);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName("upLoadPayload").eTag("upLoadPayload").eventParams(requestParams.toString()).logs("Failed to parse data, detail:" + e.getMessage()).build());
+                    reportPreOrderFailure("upLoadPayload", requestParams, "Failed to parse data, detail:" + e.getMessage());
                     if (callback != null) {
                         callback.fail(CGError.FailedToParsePaymentResponse);
                     }
@@ -422,7 +422,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName("upLoadPayload").eTag("upLoadPayload").eventParams(requestParams.toString()).logs("Send request failed, try to re-send\n,detail:" + error.getMessage()).build());
+                reportPreOrderFailure("upLoadPayload", requestParams, "Send request failed, try to re-send\n,detail:" + error.getMessage());
                 // Asks CGPayment to re-check the payment domain for later calls. This request
                 // itself is not re-sent here.
                 CGPayment.getInstance().retryCheckPaymentDomain();
@@ -436,6 +436,14 @@
         // added before this line to be covered.
         jsonReq.setAuth(EncryptionUtils.makeSignatureV3(requestParams));
         NetworkUtils.add(jsonReq);
+    }
+
+    /**
+     * Sends a payment-module rum report for a failed pre-order request, with the request fields as
+     * event params. methodName is used as both the method name and the eTag of the report.
+     */
+    private void reportPreOrderFailure(String methodName, Map<String, String> requestParams, String logs) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName(methodName).eTag(methodName).eventParams(requestParams.toString()).logs(logs).build());
     }
 
     /**
